With FeatureFlags.enabled on, the year-and-month control in the calendar header depends on probe code that has nothing to do with it. A runtime exception from a probe run while the listener is being created aborts the binding's constructor, and one thrown before a tap is forwarded means the fragment never receives that tap. Please make creating the listener and forwarding the tap independent of the probes: a probe's runtime exception, before or after the forwarding, should leave a warning in the log and go no further. Exceptions from the fragment's own click handling must still surface as they do today.

The listener has two real duties: hold the binding and the fragment, and hand the tapped view to fragment.onClick. Everything else is probe calls behind FeatureFlags.enabled. As the code stands, the probes sit in the same straight line as the duties, so the duties are only reached if every earlier probe returns normally. The comments admit it: the constructor's says a throw aborts the binding's constructor before the listener is attached, and the one above the forwarding call says anything thrown earlier skips it.

That is the wrong way round. The probes take no arguments and return nothing that this code uses, so neither the stored references nor the forwarded view depends on them. A tap on the year and month should not be lost because an unrelated check failed, and the binding should certainly not fail to construct for that reason.

Take the flag as true and suppose MattingHelper.checkLocks() throws an IllegalStateException during a tap. Today the exception leaves doClick at once, fragment.onClick(view) is never reached, and the exception travels on to whoever dispatched the click. With the change, the exception ends in a catch inside doClick, a warning with its stack trace is logged, and fragment.onClick(view) then runs with the same view. Likewise, if MattingHelper.inspectPackages() throws during construction, today neither field is assigned and no listener exists; afterwards both fields are already set and the constructor returns normally. With the flag false, no probe runs in either version, and the tap is forwarded just the same.

I move each group of probes into a private static method and call it from a try block. The group bodies can then stay as they are, in the same order, and the constructor and doClick become short enough that their real step is obvious. Static suits them, since the probes touch neither field. In the constructor I assign the fields first, because nothing in the probes needs them unset, and it makes the guarantee plain to read.

Simply forwarding the tap first and running all the probes afterwards would be smaller, but it changes when the first group runs relative to the fragment's handler, and an exception would still escape doClick after the tap had been served. A finally block around the forwarding has the same second flaw. Catching the exception is what actually separates the two concerns, so I also cover the group that runs after the forwarding.

The catch is deliberately limited to RuntimeException. The probe calls compile today without any checked exception being declared, so only unchecked ones can matter here, and an Error such as OutOfMemoryError is not something a click listener should hide; it still propagates as before. The call to fragment.onClick stays outside both try blocks, so a genuine fault in the calendar's own handler is not swallowed, and in that case the later probes are still skipped. Within one group, a failing probe still skips the rest of that group, as it does now. In the constructor that includes the last probe block, which today is also never reached after an earlier throw.

Silently dropping the exception would hide broken probes, so each catch logs a warning through android.util.Log, which needs one import and a tag. The three messages differ so the log shows which stage failed. The comments describing the old behaviour become false and have to change too: the file header, the constructor's description and the remark beside the forwarding call.

A test should pin down that, with the flag on and a probe made to throw a runtime exception, the constructor completes with both references set, and doClick passes the very same view to the fragment exactly once and returns normally. A second case should make the fragment's onClick throw and check that the exception still comes out of doClick. The static probe calls probably need a mocking tool that can replace static methods; that still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * back and back-to-today listeners do. The binding creates one instance after locating
  * tv_year_and_month and sets it on that view, then removes it in unbind. The fragment and binding
  * references are set once in the constructor, and doClick forwards the tapped view to
- * CalendarMainFragment.onClick. Both methods surround their real step with blocks that run only
- * when FeatureFlags.enabled is true.
+ * CalendarMainFragment.onClick. Construction and doClick also run probes, only when
+ * FeatureFlags.enabled is true. A runtime exception from a probe is logged and goes no further.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -14,6 +14,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +28,8 @@
 import org.zenvovia.jushuashua.wxapi.WxapiProbe;
 
 class CalendarMainFragment_ViewBinding$YearAndMonthListener extends DebouncingOnClickListener {
+  private static final String TAG = "YearAndMonthListener";
+
   /**
    * Target of forwarded clicks, final so a listener can never be pointed at another fragment.
    */
@@ -38,10 +41,20 @@
   final CalendarMainFragment_ViewBinding binding;
 
   /**
-   * No references are stored until both guarded blocks finish; a throw there aborts the binding's
-   * constructor before the listener is attached.
+   * The references are stored before any probe runs, and a probe's runtime exception is only
+   * logged, so it cannot abort the binding's constructor.
    */
   CalendarMainFragment_ViewBinding$YearAndMonthListener(CalendarMainFragment_ViewBinding binding, CalendarMainFragment fragment) {
+    this.binding = binding;
+    this.fragment = fragment;
+    try {
+      runCreationProbes();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed while creating the listener", e);
+    }
+  }
+
+  private static void runCreationProbes() {
     if (FeatureFlags.enabled) {
         MattingHelper.pauseAndClearTimers();
         MattingHelper.inspectPackages();
@@ -60,8 +73,6 @@
         com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         MagnifierUtils.printAndCompile();
     }
-    this.binding = binding;
-    this.fragment = fragment;
     if (FeatureFlags.enabled) {
         SystemProbe14.probeRuntime();
     }
@@ -73,6 +84,22 @@
    */
   @Override
   public void doClick(View view) {
+    try {
+      runProbesBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before forwarding the click", e);
+    }
+    // The fragment receives the tv_year_and_month view itself, which identifies this control to
+    // the shared handler. The call stays outside the try blocks so its own exceptions surface.
+    fragment.onClick(view);
+    try {
+      runProbesAfterClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after forwarding the click", e);
+    }
+  }
+
+  private static void runProbesBeforeClick() {
     if (FeatureFlags.enabled) {
         com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.sampleClockAndHash();
         MattingHelper.checkLocks();
@@ -90,9 +117,9 @@
         com.belvalio.browser.SystemProbe.probeClassesAndClock();
         com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeMathAndClock();
     }
-    // The fragment receives the tv_year_and_month view itself, which identifies this control to
-    // the shared handler. Anything thrown in the guarded blocks above skips this call.
-    fragment.onClick(view);
+  }
+
+  private static void runProbesAfterClick() {
     if (FeatureFlags.enabled) {
         SystemProbe2.probeHashAndFloor();
         androidx.databinding.Code888.method87();
